The agreement row always shows the privacy-policy string from AppStrings. Every screen that includes it (create wallet, keystore import, mnemonic import) gets the same wording, so no screen can word its agreement to fit what the user is about to do. Screens should be able to supply their own agreement text for this row, and to return to the standard privacy-policy text when they want it. The row must behave exactly as today for any screen that supplies nothing. A text a screen sets must survive later refreshes of the row.

The binding keeps a single long, dirtyFlags. The constructor seeds it with -1 and then calls invalidateAll. That method sets the field to 1 under the object lock and calls requestRebind. executeBindings copies the flags and clears them under the same lock. When bit 1 was set, it writes AppStrings.getInstance().getPrivacyPolicyText() into the text view through TextViewBindingAdapter.setText. Nothing else ever reaches the text view. setVariable accepts any id and stores nothing. So the only content the row can show is the policy string, and the only way to refresh it is invalidateAll.

The gap is that the binding has nothing to carry text chosen by the screen. The three including screens all call privacyPolicy.invalidateAll() and then check hasPendingBindings. Because of that, any new input must survive an invalidateAll and must not break that pattern.

I keep the override as a field on the binding, a nullable CharSequence agreementText, with a public setter and getter. Null means "use the policy string". The setter stores the value under the lock, marks it dirty and calls requestRebind, the same way invalidateAll does. The text view then changes on the next frame rather than mid-layout.

The code suggests two other routes, and I reject both. One is setVariable. It already exists and returns true for anything. But routing text through it needs a variable id that the framework assigns, and this file has no such id to compare against. Worse, setVariable claims success for every id today, so a caller could not tell whether its text was taken. The other route is to write straight to the public text field from the screen. That works until the next invalidateAll, which the including screens call right after wiring the row. The rebind would then overwrite the screen's text with the policy string. Keeping the text inside the binding means executeBindings picks the right source on every rebind.

For the flags, I leave bit 1 as the meaning invalidateAll already gives it. I add bit 2 for "the agreement text changed". invalidateAll now sets the field to 3, so a full invalidation covers both inputs. The setter ORs in 2 rather than assigning, so it never clears a pending full invalidation. executeBindings tests (dirtyFlags & 3) != 0. It reads agreementText into a local inside the same synchronized block that copies and clears the flags. That way the flags and the text it acts on form one consistent snapshot, even if a setter runs on another thread between the lock and the write. hasPendingBindings compares against 0, so it still reports true after either the setter or invalidateAll and needs no change.

Inside the branch, a non-null agreementText goes to the view. Otherwise the existing call with getPrivacyPolicyText() runs unchanged. I keep that call as its own statement instead of folding both sources into one variable. I do not want to depend on the exact return type of getPrivacyPolicyText. It is probably a String, but the existing call already compiles against setText as it stands, and leaving it untouched keeps that true.

Two examples. A screen that never calls the setter: the constructor's invalidateAll leaves dirtyFlags at 3. executeBindings sees 3 & 3 = 3, finds agreementText null and writes the policy string. That is the same result as today, where the flags were 1. Now a screen calls setAgreementText with "I accept the import terms". The flags become 2 (or 3 if a full invalidation is pending), the row shows that sentence, and a later privacyPolicy.invalidateAll() rewrites the same sentence instead of reverting. If the screen then calls setAgreementText(null), the flags get bit 2 again and the row goes back to the policy string.

An empty CharSequence is not null, so it shows an empty text view. That is deliberate: only null means "use the default". The getter returns whatever was last set, including null, also under the lock. TextViewBindingAdapter.setText skips the write when the text is unchanged, so repeated rebinds with the same override cost nothing visible.

The file comments describe one dirty bit. The header says invalidateAll "sets the one dirty bit", and the comment before the branch says the policy text is read only after construction and invalidateAll. Both become false, so I rewrite them to describe the two bits, the override and the extra trigger. The callers' lines compile and behave as before. The constructor path and the invalidateAll-then-hasPendingBindings sequence both still end with the policy text when no override is set.

A test should cover the following. First, a fresh binding after executePendingBindings shows the policy string. Second, after setAgreementText the row shows the custom text and hasPendingBindings is true until bindings run. Third, invalidateAll after an override keeps the override. Fourth, setting null restores the policy string.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of an agreement row, a check box and a text view inside a
- * relative layout, and fills the text view with the privacy-policy string. The constructor maps
- * the inflated tree into slots. It then calls invalidateAll, which sets the one dirty bit and asks
- * the binding framework to rebind. Later, executeBindings reads and clears that bit under the
- * object lock and, when the bit was set, writes the text.
+ * relative layout, and fills the text view with the privacy-policy string unless the owning screen
+ * supplies its own agreement text. The constructor maps the inflated tree into slots. It then
+ * calls invalidateAll, which sets both dirty bits and asks the binding framework to rebind. Bit 1
+ * stands for the default policy text, bit 2 for the screen-supplied agreement text. Later,
+ * executeBindings reads and clears the bits under the object lock and, when either was set,
+ * writes the text.
  */
 package com.calranix.unitpay.binding;
 
@@ -35,6 +37,9 @@
     }
 
     private long dirtyFlags;
+    // Text set by the owning screen; null means the privacy-policy string from AppStrings is shown.
+    @Nullable
+    private CharSequence agreementText;
     @NonNull
     public final CheckBox checkBox;
     @NonNull
@@ -59,9 +64,28 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = 3;
         }
         requestRebind();
+    }
+
+    /**
+     * Replaces the policy text with text of the owning screen's choice. Passing null goes back to
+     * the privacy-policy string. The text view is updated on the next rebind.
+     */
+    public void setAgreementText(@Nullable CharSequence agreementText) {
+        synchronized (this) {
+            this.agreementText = agreementText;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAgreementText() {
+        synchronized (this) {
+            return this.agreementText;
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -83,14 +107,21 @@
 
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence agreementText;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            agreementText = this.agreementText;
             this.dirtyFlags = 0;
         }
-        // The policy text is read from AppStrings only when this bit is set, that is after
-        // construction and after each later invalidateAll, so a changed string shows up only then.
-        if ((dirtyFlags & 1) != 0) {
-            TextViewBindingAdapter.setText(this.text, AppStrings.getInstance().getPrivacyPolicyText());
+        // The text is written only when a bit is set: after construction, after each later
+        // invalidateAll and after setAgreementText. A custom agreement text wins; without one the
+        // policy text is read from AppStrings, so a changed string shows up only on those rebinds.
+        if ((dirtyFlags & 3) != 0) {
+            if (agreementText != null) {
+                TextViewBindingAdapter.setText(this.text, agreementText);
+            } else {
+                TextViewBindingAdapter.setText(this.text, AppStrings.getInstance().getPrivacyPolicyText());
+            }
         }
     }
 }
